Section cards can be drawn without giving a modifier, but the corner radius always has to be supplied, so each screen repeats the standard 22 by hand and the cards can drift apart. Let a caller leave the radius out through the `defaults` mask, as it already can with the modifier, and get 22. Calls that do supply a radius must look and recompose as they do today.

`showSectionCard` takes a `defaults` mask, but the only bit read from it is 1, for the modifier. When that bit is set, `dirty` gets 6 and the modifier is replaced with `E0.n_2.a` before drawing. The radius has no counterpart: `cornerRadius` is compared through `composer.c` whenever `changed` has no radius bits set, whatever the mask says, and goes straight to `f0.e_2.b`. The device screens pass a literal 22, and any further screen that wants the usual card has to know that number too.

The mask already has a natural place for this, since the second parameter corresponds to bit 2. I prefer that to treating some special radius, such as a negative number or 0, as "use the standard one", because 0 is a legitimate request for square corners and must keep meaning that. A mask bit also needs no new parameter, so existing calls compile as they are. The 22 goes into one private constant beside the method.

Two things have to happen when the bit is set. First, the radius group in `dirty` is filled with 48 without asking `composer.c`, just as the modifier's group is filled with 6. Second, `cornerRadius` is overwritten in the drawing branch, next to the modifier replacement and before the shape is built. The skip branch needs no overwrite, because nothing is drawn there. `InfoBlockContent` calls back with its stored radius and its stored flags, so a redraw should arrive with bit 2 still set and land on 22 again; that the stored flags are the original mask is probably so, judging by how the modifier default works.

Take `defaults` 3, `changed` 0, a radius argument of 0, and both comparisons false. Today `dirty` is 6 | 16 | 128 = 150, which masks to 146 and allows the skip; if the card is drawn, its radius is 0. With the new lines `dirty` is 6 | 48 | 128 = 182, which also masks to 146, so the skip still works, and a drawn card gets 22. If `composer.h` reports new content, `dirty` becomes 6 | 48 | 256 = 310, which masks to 18, so the card is drawn. With `defaults` 1 and a radius of 22, the `composer.c` path runs exactly as before: 150 when unchanged, 166 when the radius changed.

The one behaviour a caller could notice is that a mask with bit 2 set is no longer ignored: such a call now gets 22 whatever radius it passes. I still have to check that no existing call sets that bit while relying on its own radius. Tests should pin down that `defaults` 3 draws with 22 even when 0 is passed, that `defaults` 1 with radius 0 stays square, and that an omitted radius with unchanged content can still be skipped. The comment on the skip check deserves the 182 case as well, since that arithmetic is easy to get wrong later.

@@ -10,6 +10,17 @@
 
 public abstract class SectionCards {
 
+	/** Corner radius of a card whose caller leaves the radius out. */
+	private static final float DEFAULT_CORNER_RADIUS = 22F;
+
+	/**
+	 * Draws a section card around content.
+	 *
+	 * Bits of defaults mark the arguments that the caller leaves out:
+	 * 1 - modifier is ignored and E0.n_2.a is used;
+	 * 2 - cornerRadius is ignored and DEFAULT_CORNER_RADIUS is used.
+	 * A cornerRadius of 0 without bit 2 is a real value and is passed on as it is.
+	 */
 	public static final void showSectionCard(E0.q_2 modifier, float cornerRadius, A0.c_2 content, s0.p_2 composer, int changed, int defaults) {
 		composer.W(-298598801);
 		int defaultModifier = defaults & 1;
@@ -22,7 +33,11 @@
 			dirty = changed;
 		}
 
-		if((changed & 48) == 0) {
+		int defaultRadius = defaults & 2;
+		if(defaultRadius != 0) {
+			// The default never changes, so the passed value is not compared.
+			dirty |= 48;
+		} else if((changed & 48) == 0) {
 			dirty |= composer.c(cornerRadius) ? 32 : 16;
 		}
 
@@ -33,6 +48,8 @@
 		// With defaults 1 and changed 0, and composer.c and composer.h both false, dirty is 6 | 16
 		// | 128 = 150, and 150 & 147 == 146 allows the skip. If composer.c is true instead, dirty
 		// is 166 and 166 & 147 is 130, so the card is drawn.
+		// With defaults 3 and composer.h false, dirty is 6 | 48 | 128 = 182, and 182 & 147 is 146
+		// too, so an omitted radius never prevents the skip.
 		if((dirty & 147) == 146 && composer.B()) {
 			composer.O();
 		} else {
@@ -40,6 +57,11 @@
 				// Replacing the parameter here also changes the modifier that InfoBlockContent
 				// receives below.
 				modifier = E0.n_2.a;
+			}
+
+			if(defaultRadius != 0) {
+				// InfoBlockContent receives this radius as well, together with the same defaults.
+				cornerRadius = DEFAULT_CORNER_RADIUS;
 			}
 
 			f0.d_2 shape = f0.e_2.b(cornerRadius);
